When a later page of coupons comes back empty, the list keeps offering load-more. Every pull-up asks the server for the next page number again, and the counter keeps climbing past the real end of the list. The user never learns that all coupons are shown.

Once a page returns no coupons, the list should show that there is nothing more and stop loading. This should reset on the next refresh.

Today the load-more listener always moves `pageIndex` up by one and calls `getCoupon`. In the response handler, a later page with an empty `records` list only skips the visibility switch, because that switch is limited to `page == 1`. `loadData` then adds nothing. Nothing else happens: `pageIndex` keeps the number of the empty page and `mRefreshLayout` stays ready for another pull-up. Take a type "0" list whose page 1 holds some coupons and whose page 2 is empty. Pulling up asks for page 2 and gets nothing. The next pull-up asks for page 3, then page 4, and so on. Each request is wasted and each time the footer looks as if more could come.

The refresh layout already has a state for this. `setNoMoreData(true)` puts the footer into its finished display and stops load-more from firing. `setNoMoreData(false)` lifts that state. I use these calls rather than inventing a page-size rule. The handler does not know how many rows a full page holds, so "fewer than a page" cannot be detected reliably. An empty page is the one signal the existing lines can read without guessing. I also considered `finishLoadMoreWithNoMoreData`, but the load-more listener already closes its indicator with `finishLoadMore(500)` before the request starts, so only the flag needs setting.

On a successful body whose `records` is null or empty, the handler sets the no-more-data state. For a page above 1 that is still the current one, it also gives the page number back (`pageIndex--`), just as `onError` already does for failed later pages. That keeps `pageIndex` equal to the last page that actually held rows. In the example, page 2 comes back empty, so `pageIndex` returns to 1 and the footer shows the finished state instead of offering page 3. An empty page 1 also sets the flag. That is harmless, since the empty view is showing anyway.

The flag must be cleared whenever a fresh first page is requested, or a refresh after reaching the end would leave load-more locked. Every refresh path funnels into `getCoupon` with `pageIndex` at 1: pull-to-refresh, `CouponListRefreshEvent` and `lazyLoad` on a fresh fragment. So I clear the flag there, when `page == 1`, before the request goes out, and I don't have to touch each caller. A stale empty reply for page 2 after a refresh is still dropped by the existing `page > pageIndex` check, so it cannot re-lock the fresh list.

The `getCoupon` Javadoc gains a sentence about the new behaviour. The comment beside the page 1 visibility check stays true. A test should pin down three things. An empty page 2 sets no-more-data and leaves `pageIndex` at 1. A following refresh requests page 1 with the flag cleared. A non-empty page 2 leaves the flag untouched and `pageIndex` at 2.

@@ -166,10 +166,15 @@
 
     /**
      * Loads one page of coupons of this fragment's type. The handler uses the page that was
-     * requested, not pageIndex when the response arrives.
+     * requested, not pageIndex when the response arrives. A page that comes back without coupons
+     * marks the list as complete, and asking for page 1 again lifts that mark.
      */
     private void getCoupon() {
         final int page = pageIndex;
+        if (page == 1) {
+            // A fresh first page may bring more pages again, so load-more is allowed once more.
+            mRefreshLayout.setNoMoreData(false);
+        }
         RequestClient.couponList(type, page + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -210,6 +215,15 @@
                             }
                         }
 
+                        // An empty page means every coupon is shown: load-more stops until the next
+                        // refresh, and a later page that brought nothing gives its number back.
+                        if (records == null || records.size() == 0) {
+                            mRefreshLayout.setNoMoreData(true);
+                            if (page > 1 && page == pageIndex) {
+                                pageIndex--;
+                            }
+                        }
+
                         // Clearing happens before loadData so that page 1 replaces the rows rather
                         // than extending them.
                         if (page == 1) {
